The card dialog can only be filled in once. Its title and its list of card entries are read when the dialog is first created, so a title set after the first show never appears, and there is no way at all to give an open or re-shown dialog a fresh list of cards, for example after a card has been used and the stock has changed. Callers are left building a new dialog for every change. The dialog should accept a new title and a new card list at any time, and show them straight away if it is already on screen.

Today the dialog takes its list in the constructor and its title through setDialogTitle. Both only go into fields. onCreate later copies the title into tv_title and initAdapter hands the list to a freshly built CardDialogAdapter. After that nothing reads the fields again. The class comment and the comment on setDialogTitle admit this outright: calls after the first show are not displayed. The adapter is also a local variable inside initAdapter, so once onCreate has finished, the dialog keeps no handle on it and cannot push new data into it even if it wanted to.

That is awkward for a dialog whose job is to list card stock and relay "use" clicks. A use click usually changes the stock, so the natural next step for a caller is to refresh what the dialog shows. Since a Dialog runs onCreate only once, even dismissing and showing the same instance again brings back the old title and the old rows. The only way out today is to throw the dialog away and build a new one, re-attaching both listeners each time.

The fix I want is small. I keep the adapter as a field instead of a local, so initAdapter assigns the field and the rest of its setup stays the same: layout manager, the two listener bridges, and setList last, after both listeners are in place. The comment about that ordering stays true. Then I add a public setCardList that stores the list and, when the adapter already exists, passes it straight to adapter.setList. setDialogTitle gets the same treatment: it still stores the text, and if tv_title has been found it sets the text at once.

I considered simply rebuilding the adapter on each refresh by calling initAdapter again, but that would create a new adapter and a new layout manager every time and re-wire the listeners for nothing. Reusing the single adapter through the setList call the file already makes is cheaper and keeps one source of click callbacks. I also keep the constructor signature as it is, so every existing caller still compiles and behaves as before. The new method is only an addition.

The "is it created yet" check is the key edge case. Before the first show, tv_title and adapter are both null, so the setters only store their values, and onCreate applies them exactly as it does now. That keeps the current order of calls working: setDialogTitle before show still gives the same title. After creation the fields are non-null for the life of the dialog, because onCreate does not run again, so later calls go straight to the views. A null list passed to setCardList is handed on the same way a null list from the constructor already is. I add no extra handling, since that would change what callers get today. Whether adapter.setList redraws rows on its own depends on CardDialogAdapter. It probably notifies the RecyclerView, because initAdapter already calls it after setAdapter and expects the rows to appear. That still needs checking in the adapter.

Three comments become false and need mending: the class comment that says the title and list are read only in onCreate, the constructor comment that says the list is not reloaded, and the comment on setDialogTitle that says later calls are not displayed. Each is rewritten to describe the store-then-apply behaviour.

To see the difference, take a dialog created with three entries whose title is set to "A" and which is then shown. If the caller then calls setDialogTitle("B"), the current code leaves "A" on screen and "B" only sits in the field. With the change, tv_title shows "B" immediately. If the caller then has five entries after a card was used, today there is no method to pass them and the dialog keeps its three rows. With the change, setCardList with the five entries hands them to the same adapter, which should then show five rows. The use and header listeners keep firing through the same bridges.

A test should pin down both orders. Setting the title and list before show must still show them once the dialog is created. Setting them after show must update the open dialog. It should also check that a use click on a row from the replaced list still reaches the dialog's OnConfirmListener with that row's position.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled list of card entries, drawn by a CardDialogAdapter. The dialog relays the
- * adapter's use and header clicks to its own listeners. The title and list are read only in
- * onCreate, so setDialogTitle must be called before the dialog is first shown for the title to
- * appear.
+ * adapter's use and header clicks to its own listeners. The title and list can be given before
+ * the dialog is first shown, in which case onCreate applies them, or changed later through
+ * setDialogTitle and setCardList, which then update the dialog's views directly.
  */
 package com.prilavik.opstorebaby.utils.dialog;
 
@@ -27,15 +27,28 @@
     private OnConfirmListener onConfirmListener;
     private OnHeaderListener onHeaderListener;
     private String title;
+    private CardDialogAdapter adapter;
 
     /**
-     * The list given here is handed to the adapter once, when the dialog is created, and is not
-     * reloaded afterwards.
+     * The list given here is handed to the adapter when the dialog is created. It can be
+     * replaced later with setCardList.
      */
     public CardDialog(Context context, List<MyCardStockAdapterBean> list) {
         super(context);
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the card entries. Before the dialog is first shown the list is only stored and
+     * handed to the adapter in onCreate; afterwards it is passed to the adapter at once, so an
+     * open dialog shows the new entries.
+     */
+    public void setCardList(List<MyCardStockAdapterBean> list) {
+        this.list = list;
+        if (adapter != null) {
+            adapter.setList(list);
+        }
     }
 
 
@@ -56,11 +69,14 @@
 
 
     /**
-     * Only stores the text. It reaches the view only when onCreate runs, so calls made after the
-     * first show are not displayed.
+     * Sets the title text. Before the dialog is first shown it is stored and applied in onCreate;
+     * afterwards the title view is updated at once.
      */
     public void setDialogTitle(String title) {
         this.title = title;
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
     }
 
     @Override
@@ -74,7 +90,7 @@
     }
 
     private void initAdapter() {
-        CardDialogAdapter adapter = new CardDialogAdapter(context);
+        adapter = new CardDialogAdapter(context);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(RecyclerView.VERTICAL);
         recycler.setLayoutManager(manager);
